A caller of this invoker cannot find out which two flag words a render will actually pass without invoking it inside a composition. The first word gets its lowest bit set and the second does not. That difference is easy to get wrong when setting up or checking a later re-render. Both converted flag words should be readable directly, and the render itself should pass exactly what is reported.

Today invoke computes the two flag words inline and passes them straight to ComposableRenderer.render. The first is RecomposeFlags.updateChangedFlags(this.zIndex | 1) and the second is RecomposeFlags.updateChangedFlags(this.modifier). Only a comment records that the first word gets its lowest bit forced and the second does not. Because the values exist only as locals during the render, nothing outside a live composition can observe them. Code that wants to know what a repeated render will pass has to duplicate the expression, and a duplicated `| 1` is exactly the kind of detail that drifts.

I want two read-only accessors, one per flag word, that return the converted values. invoke should call those same accessors, so there is one definition of each conversion and what is reported cannot differ from what is rendered. I prefer this to exposing the raw zIndex and modifier fields alone. Those are already public, but they are the stored words, not the converted ones, and a caller would still have to remember the bit rule. I also prefer it to a single method returning an array, which would allocate on every call and lose the clear pairing with render's last two parameters.

The rule that only the first word has its lowest bit set moves from the comment inside invoke into the documentation of the first accessor. The second accessor documents that it converts the word as stored, and the comment in invoke is reduced to what is still true there. The class header still holds: per call the only work is recomputing the two flag words, now through the accessors. The constructor, the field order and the render argument order stay the same.

For a stored zIndex of 4 and modifier of 4, the present invoke passes updateChangedFlags(5) and updateChangedFlags(4). The new accessors return those same two results, and invoke passes them unchanged. For a stored zIndex of 5, both the old and new paths convert 5, because the bit is already set. A test should pin down that the first accessor equals updateChangedFlags(zIndex | 1), that the second equals updateChangedFlags(modifier), and that an even zIndex and an equal modifier give different inputs to the conversion.

@@ -66,15 +66,30 @@
         this.modifier = i2;
     }
 
+    /**
+     * Returns the first flag word exactly as invoke passes it to render: the stored word gets its
+     * lowest bit set before conversion, so a stored 4 is converted as 5.
+     */
+    public final int changedFlags() {
+        return RecomposeFlags.updateChangedFlags(this.zIndex | 1);
+    }
+
+    /**
+     * Returns the second flag word exactly as invoke passes it to render, converted as stored.
+     */
+    public final int changedFlags1() {
+        return RecomposeFlags.updateChangedFlags(this.modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer or the cast throws; the second argument is
         // ignored.
         Composer composer = (Composer) obj;
-        // Only the first flag word gets its lowest bit set before conversion: a stored 4 becomes 5
-        // here, while the second word is converted as stored.
-        int updateChangedFlags = RecomposeFlags.updateChangedFlags(this.zIndex | 1);
-        int updateChangedFlags2 = RecomposeFlags.updateChangedFlags(this.modifier);
+        // The flag words come from the same accessors callers can read, so what is reported is
+        // what gets rendered.
+        int updateChangedFlags = changedFlags();
+        int updateChangedFlags2 = changedFlags1();
         ComposableRenderer.render(this.collectIndexed, this.style, this.flow, this.name, this.content, this.collectWith, this.status, this.onClick, this.iterator, this.contentType, this.size, this.awaitAll, this.ref, this.module, this.trailingContent, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
